Keep the port tables' cell state across activity recreation

When the screen rotates or the activity is recreated, both port tables lose everything the user did. The cells chosen in the top table come back unselected and white, and the values written into the bottom indicator cells fall back to "0". Someone who picked relays 2 and 5 and then turned the phone would send the wrong sequence without noticing.

The tables should come back after recreation exactly as the user left them: the same chosen cells with the same colours, and the same indicator texts. Saved state for a different column count should be discarded rather than applied to the wrong cells.

The table builds its row only when setColumn runs reset, init and addLine. Every call makes a new list of freshly inflated BorderTextView cells. In table type 0, setChangeChild labels each cell with its 1-based number. Clicking a cell flips its chosen flag and switches it between white on black and black on white. In table type 1, setIndicateChild writes "0" into every cell. The caller probably sets other values through getBorderChildAt while the user works. None of this state survives recreation. The class does not override onSaveInstanceState, and the cells cannot save themselves. They are inflated without a parent and carry no ids, so the framework has no key to file their state under. The chosen flag is a field of BorderTextView, not framework state. The colours are plain setters.

The activity probably calls setColumn during onCreate, since that is the only way cells come into existence. After a rotation it builds the same row again from scratch. Take a top table of 8 columns with cells 2 and 5 chosen. Today getChosenPortSequence returns "25" before rotation. After rotation every cell is unchosen, so it returns the str_zero string. The bottom indicator table has the same problem. Suppose the caller had set cells 2 and 5 to "1". getLineSequence gives "01001000" before and "00000000" after. The activity builds its SMS content from these strings, so the loss is not cosmetic.

The natural home for the fix is the table itself. It owns mChildList, knows mTableType, and is the view that carries an id in the layout: the activity binds R.id.table_bottom to it. I will override onSaveInstanceState and onRestoreInstanceState on XTableView. The state goes in a Bundle: the super state, the number of cells, one boolean per cell for the chosen flag, and one string per cell for its text. A Bundle keeps this short and avoids a custom SavedState class with its own Creator. The arrays fit putBooleanArray and putStringArray directly. That needs imports for android.os.Bundle and android.os.Parcelable.

I considered teaching BorderTextView to save itself, with freezesText and a saved chosen flag. The cells have no ids, though, and I would have to invent and assign them in addLine. Cells are also thrown away on every setColumn, so per-cell state would be keyed to views the table does not keep. Saving at the container level matches how the class already works: everything goes through mChildList in column order.

Restoring has to respect the type of table. For type 0 the texts are the labels that setChangeChild wrote, and the meaningful state is the chosen flag plus its colours. For type 1 the texts are what matters, and there is no click handling to set a chosen flag. So on restore, a CHILD_CHANGE table applies the chosen flags and a CHILD_INDICATE table applies the texts. Any other table type does nothing, just as the existing switches in initChildListener and resetChildState do nothing for an unknown type. Saving both arrays for every table keeps the save path simple and costs a few bytes.

Setting a cell's chosen colours now happens in three places: the click handler, resetChangeChild, and the new restore path. I will pull this into one private helper, applyChosenState. It sets the flag, the black or white background and the matching text colour. The click handler keeps its meaning. It takes the state before the click, applies the opposite and then calls the listener, so isChosen on the cell still reflects this click when onChildClick runs. resetChangeChild calls the helper with false, which gives the same white background, black text and cleared flag as now. The comment in the click handler that describes the colour choice needs rewording to fit the single call.

Timing is the subtle part. View state is restored when the activity restores its hierarchy, after onCreate, so setColumn has probably already built the cells by then. It is safer not to rely on that. A caller could build the row later, for example after reading a stored port count. So onRestoreInstanceState stores the saved arrays and count in pending fields. If mChildList already exists, they are applied at once. If not, addLine applies them once it has built the new cells. Either way the pending state is used at most once and then cleared. A later setColumn therefore never replays old state over a table the user has since changed.

The column count check guards the other mismatch. Suppose state saved for 8 cells meets a table built with 5, because the product type changed between save and restore. Applying the first five flags would mark the wrong ports, so the pending state is dropped when the sizes differ. I also keep the pending state from leaking forward: a mismatch while cells exist clears it rather than waiting for a matching setColumn that may never come.

onRestoreInstanceState must also handle a state that is not a Bundle. That should not happen for this view, but the framework's own restore accepts any AbsSavedState. If I get something else I pass it to super and stop. For a Bundle, I hand the stored super state to super.onRestoreInstanceState, because View rejects a state class it does not recognise. If the Bundle has no column count, setColumn never ran before saving, so there is nothing to restore beyond the super state.

The listener is deliberately not called during restore. reset already clears mOnChildClickListener on every setColumn, and the activity probably reattaches it in onCreate. Replaying clicks would be wrong anyway, because a click toggles rather than sets. The bottom table is the one the activity writes into from that listener, and it restores its own texts. So both tables come back consistent without any callback traffic.

With the new code, the 8-column example behaves like this. The top table's saved flags are false, true, false, false, true, false, false, false. After setColumn(8) and the restore, cells 2 and 5 are chosen and black with white text, and getChosenPortSequence returns "25" again. The bottom table's saved texts are "0", "1", "0", "0", "1", "0", "0", "0", and getLineSequence returns "01001000". If the restored activity instead calls setColumn(5) on both tables, the counts differ: the state is dropped and the tables show their fresh defaults, as today.

Some things stay as they are. getLineSequence, getChosenPortSequence, resetChildState and getBorderChildAt keep their results, and the public names are untouched. The cells themselves still save nothing. The only new behaviour a caller sees is that the tables come back populated after recreation instead of blank.

A test should pin down the round trip for each table type. Build a type 0 table with setColumn(8), click cells 1 and 4 (0-based), save, then restore into a fresh table built with setColumn(8). isChosen should be true on those two cells only, with matching colours, and getChosenPortSequence should read "25". Build a type 1 table, set texts through getBorderChildAt, round-trip it, and compare getLineSequence. It should also cover restoring before setColumn, where the state lands once the cells are built, and restoring into a table of a different size, where nothing is applied. A last case: after one restore, a second setColumn must produce default cells, which proves the pending state is not applied twice.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,23 @@
      */
     private int mChildWidth = 120;
     private int mChildHeight = 120;
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState. The cell entries are only present when
+     * setColumn has built a row before saving.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COLUMN_NUM = "state_column_num";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_TEXTS = "state_texts";
+
+    /**
+     * Restored cell state waiting for cells. It is applied once, either at restore time when the
+     * cells already exist or by addLine, and only when the column count matches.
+     */
+    private boolean[] mPendingChosen;
+    private String[] mPendingTexts;
+    private int mPendingColumnNum = -1;
 
     public XTableView(Context context) {
         this(context, null);
@@ -160,6 +179,7 @@
             }
             initChildListener(borderTextView, column);
         }
+        applyPendingState();
     }
 
     private void initChildListener(BorderTextView borderTextView, int i) {
@@ -188,17 +208,10 @@
             public void onClick(View v) {
                 mCurrPos = i;
                 BorderTextView borderTextView = mChildList.get(mCurrPos);
-                // Colours are picked from the state before toggling. An unchosen cell turns black
+                // The state is toggled from the one before the click. An unchosen cell turns black
                 // with white text and becomes chosen, and a chosen one returns to white with black
                 // text.
-                if(borderTextView.isChosen()){
-                    borderTextView.setBackgroundColor(Color.WHITE);
-                    borderTextView.setTextColor(Color.BLACK);
-                }else{
-                    borderTextView.setBackgroundColor(Color.BLACK);
-                    borderTextView.setTextColor(Color.WHITE);
-                }
-                borderTextView.setChosen(!borderTextView.isChosen());
+                applyChosenState(borderTextView, !borderTextView.isChosen());
                 // The listener is called after the state flip, so isChosen on the cell already
                 // reflects this click.
                 if (mOnChildClickListener != null) {
@@ -258,10 +271,7 @@
             return;
         }
         for (int column = 0; column < mChildList.size(); column++) {
-            BorderTextView check = mChildList.get(column);
-            check.setChosen(false);
-            check.setTextColor(Color.BLACK);
-            check.setBackgroundColor(Color.WHITE);
+            applyChosenState(mChildList.get(column), false);
         }
     }
 
@@ -287,6 +297,81 @@
         }
     }
 
+    /**
+     * Sets a change cell's chosen flag and the matching colours: black with white text when
+     * chosen, white with black text otherwise.
+     */
+    private void applyChosenState(BorderTextView child, boolean chosen) {
+        child.setChosen(chosen);
+        child.setBackgroundColor(chosen ? Color.BLACK : Color.WHITE);
+        child.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mChildList != null) {
+            int size = mChildList.size();
+            boolean[] chosen = new boolean[size];
+            String[] texts = new String[size];
+            for (int column = 0; column < size; column++) {
+                BorderTextView child = mChildList.get(column);
+                chosen[column] = child.isChosen();
+                texts[column] = child.getText().toString();
+            }
+            bundle.putInt(STATE_COLUMN_NUM, size);
+            bundle.putBooleanArray(STATE_CHOSEN, chosen);
+            bundle.putStringArray(STATE_TEXTS, texts);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_COLUMN_NUM)) {
+            return;
+        }
+        mPendingColumnNum = bundle.getInt(STATE_COLUMN_NUM);
+        mPendingChosen = bundle.getBooleanArray(STATE_CHOSEN);
+        mPendingTexts = bundle.getStringArray(STATE_TEXTS);
+        if (mChildList != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Change cells get back their chosen flag and colours, indicate cells their text. State saved
+     * for a different column count is dropped, and pending state is cleared once cells exist.
+     */
+    private void applyPendingState() {
+        if (mPendingChosen == null || mPendingTexts == null) {
+            return;
+        }
+        if (mChildList.size() == mPendingColumnNum) {
+            for (int column = 0; column < mPendingColumnNum; column++) {
+                BorderTextView child = mChildList.get(column);
+                switch (mTableType) {
+                    case CHILD_CHANGE:
+                        applyChosenState(child, mPendingChosen[column]);
+                        break;
+                    case CHILD_INDICATE:
+                        child.setText(mPendingTexts[column]);
+                        break;
+                }
+            }
+        }
+        mPendingChosen = null;
+        mPendingTexts = null;
+        mPendingColumnNum = -1;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(int position);
     }
